ADDDATE/DATE_ADD and SUBDATE/DATE_SUB are only rewritten when the second argument is a plain literal or an INTERVAL. The MySQL form where the day count is an expression, such as ADDDATE(d, n) with a column n, is left untouched, so it reaches the target dialect in a form it does not understand. Also, an INTERVAL whose unit is not year, month, day, hour, minute or second is still rewritten, and the result is a DATEADD call with no date part, which is malformed. Any day-count expression should be rewritten correctly, and units without a matching part should be left alone instead of being mangled.

The rewriter turns date arithmetic into DATEADD(part, amount, date). Whether a column qualifies is decided by isDateArithmetic: the name must be one of the add or sub names, there must be exactly two arguments, and the second must be a Literal or an IntervalExpression. The rewrite then has two branches. A literal is treated as a day count, negated through getInt(0) when subtracting. An interval maps its unit's DatePart through an if-chain covering YEAR, MONTH, DAY, HOUR, MINUTE and SECOND, and negates the amount by multiplying it with NEGATIVE_ONE.

There are two gaps. First, SUBDATE(d, n) where n is a column or a computed value fails the Literal-or-IntervalExpression test, so isDateArithmetic says no and the call goes out unchanged. MySQL treats that second argument as days exactly as it does for a literal. Second, the if-chain has no else. If DatePart has any value beyond those six, isDateArithmetic still returns true and the rewrite skips the part entirely. It then appends the amount and the date, giving a two-argument DATEADD where the first argument is the amount. Nothing signals the mistake, and the SQL comes out wrong rather than failing loudly.

For the first gap, I want a third branch in rewrite, between the literal branch and the interval branch, for any second argument that is not an IntervalExpression. It emits DAY_PART, then the argument, then the date. For subtraction the value cannot be negated at rewrite time, because it is only known when the query runs. So the same approach the interval branch already uses applies: a BinaryExpression with Operator.MULTIPLY and NEGATIVE_ONE. The argument is cast to Operand, just as the literal branch already does before calling getValue. The literal branch stays first and keeps folding the constant, so SUBDATE(d, 3) still becomes DATEADD('DAY', -3, d) rather than a multiplication.

On the acceptance side, isDateArithmetic should accept the second argument when it is an Operand. Because the literal branch already casts literals to Operand, a Literal is presumably an Operand, and literals keep qualifying. I check IntervalExpression before the Operand test so an interval is always judged by its unit, whatever its type hierarchy turns out to be. I considered accepting every second argument regardless of type, but rewrite has to cast it to pass it to BinaryExpression. Restricting acceptance to Operand keeps that cast safe, and anything else is simply not rewritten.

For the second gap, I move the unit-to-literal mapping out of rewrite into a private static helper, partLiteral, that returns the matching constant or null. isDateArithmetic calls it and returns false for an interval whose unit has no part. The caller, presumably the parser through its shared DATE_ARITHMETIC instance, then handles the call as it would any other function instead of receiving a malformed DATEADD. rewrite uses the same helper. If it ever gets null, for instance because a caller skipped the isDateArithmetic check, it throws an Exception naming the function and the unit. rewrite already declares throws Exception, so nothing changes for callers. Having one helper serve both methods means the check and the rewrite cannot drift apart when a part is added later.

Take two examples. DATE_SUB(d, n), where n is a column reference: today isDateArithmetic returns false and the text stays DATE_SUB. Afterwards it becomes DATEADD('DAY', -1 * n, d). DATE_ADD(d, INTERVAL 2 X), where X is some unit outside the six: today it becomes DATEADD(2, d). Afterwards isDateArithmetic returns false and the call is left as written. The existing cases keep their output. ADDDATE(d, 5) still yields DATEADD('DAY', 5, d), and DATE_SUB(d, INTERVAL 1 MONTH) still yields DATEADD('MONTH', -1 * 1, d), because the interval branch is unchanged apart from where the part literal comes from. Alias handling at the end of rewrite is unaffected.

I also need to be careful with the early-exit condition in isDateArithmetic. The original positive test, a name in either list and exactly two arguments, becomes a negative one: return false when the name is in neither list or when the argument count is not two. The De Morgan transformation has to match exactly. The instanceof AggregateFunction guard stays first, so the cast remains safe.

The class comment currently mentions only the DATEADD form. It should also say that a non-interval second argument counts as days and that unsupported units are not rewritten. The comment on the literal branch stays accurate. The new branch gets its own comment explaining the multiplication.

Tests should cover several cases. SUBDATE with a column argument should produce the MULTIPLY expression, and ADDDATE with a column argument should pass that column through unchanged. An interval with an unsupported unit should be rejected by isDateArithmetic and should throw if passed to rewrite directly. The existing literal cases and all six supported units should keep their current output, and an alias should still be carried over in the new branch.

@@ -2,7 +2,8 @@
 
 /**
  * Rewrites ADDDATE/DATE_ADD and SUBDATE/DATE_SUB as DATEADD(part, amount, date); subtraction
- * negates the amount.
+ * negates the amount. A second argument that is not an interval counts as a number of days.
+ * Intervals whose unit has no DATEADD part are not rewritten.
  */
 final class DateArithmeticRewriter implements ExpressionRewriter {
 
@@ -35,23 +36,27 @@
         args.add(function.getArguments().get(1));
       }
       args.add(function.getArguments().get(0));
+    } else if (!(function.getArguments().get(1) instanceof IntervalExpression)) {
+      // Any other expression, such as a column, also counts as days. Its value is only known when
+      // the query runs, so subtraction multiplies it by -1.
+      args.add(DAY_PART);
+      if (subtract) {
+        args.add(new BinaryExpression(Operator.MULTIPLY, NEGATIVE_ONE,
+            (Operand) function.getArguments().get(1)));
+      } else {
+        args.add(function.getArguments().get(1));
+      }
+      args.add(function.getArguments().get(0));
     } else {
       IntervalExpression interval = (IntervalExpression) function.getArguments().get(1);
       IntervalUnit unit = interval.getUnit();
+      Literal part = partLiteral(unit.getPart());
 
-      if (unit.getPart() == DatePart.YEAR) {
-        args.add(YEAR_PART);
-      } else if (unit.getPart() == DatePart.MONTH) {
-        args.add(MONTH_PART);
-      } else if (unit.getPart() == DatePart.DAY) {
-        args.add(DAY_PART);
-      } else if (unit.getPart() == DatePart.HOUR) {
-        args.add(HOUR_PART);
-      } else if (unit.getPart() == DatePart.MINUTE) {
-        args.add(MINUTE_PART);
-      } else if (unit.getPart() == DatePart.SECOND) {
-        args.add(SECOND_PART);
+      if (part == null) {
+        throw new Exception("Unsupported interval unit in " + column.getName() + ": " +
+            unit.getPart());
       }
+      args.add(part);
 
       if (subtract) {
         // The amount may be any expression, so it is multiplied by -1 rather than negated
@@ -78,10 +83,41 @@
     }
     AggregateFunction function = (AggregateFunction) column;
 
-    return (-1 != Utils.indexOf(ADD_DATE_NAMES, column.getName()) ||
-            -1 != Utils.indexOf(SUB_DATE_NAMES, column.getName())) &&
-            2 == function.getArguments().size() &&
-            (function.getArguments().get(1) instanceof Literal ||
-            function.getArguments().get(1) instanceof IntervalExpression);
+    if ((-1 == Utils.indexOf(ADD_DATE_NAMES, column.getName()) &&
+         -1 == Utils.indexOf(SUB_DATE_NAMES, column.getName())) ||
+        2 != function.getArguments().size()) {
+      return false;
+    }
+
+    if (function.getArguments().get(1) instanceof IntervalExpression) {
+      // Units without a DATEADD part are left as they are rather than rewritten without a part.
+      IntervalExpression interval = (IntervalExpression) function.getArguments().get(1);
+
+      return partLiteral(interval.getUnit().getPart()) != null;
+    }
+
+    // Literals and any other operand count as a number of days.
+    return function.getArguments().get(1) instanceof Operand;
+  }
+
+  /**
+   * Returns the DATEADD part literal for an interval unit, or null when DATEADD has no such part.
+   */
+  private static Literal partLiteral(DatePart part) {
+    if (part == DatePart.YEAR) {
+      return YEAR_PART;
+    } else if (part == DatePart.MONTH) {
+      return MONTH_PART;
+    } else if (part == DatePart.DAY) {
+      return DAY_PART;
+    } else if (part == DatePart.HOUR) {
+      return HOUR_PART;
+    } else if (part == DatePart.MINUTE) {
+      return MINUTE_PART;
+    } else if (part == DatePart.SECOND) {
+      return SECOND_PART;
+    }
+
+    return null;
   }
 }
